PlayerDetails can only be built through its six-argument constructor and only read field by field. FIELDS already lists the six response fields in constructor order, but nothing lets code move between that ordered field list and an instance. Code that reads a response positionally, or that wants to walk the values, has to repeat the order by hand and gets no clear error when a value is missing or has the wrong type. We want to supply or read the six values as one ordered set, and to look up a single value by its position. Values of the wrong count or type should fail with a clear message. Existing construction and field access must behave exactly as today.

Today the class holds a required __typename and five nested records, any of which may be null. The header comment states that FIELDS lists the six response fields in the same order as the constructor parameters. That ordering is a real contract, but only the comment carries it. No code in the class can be handed values in that order, and none can give them back in that order. The only ways in are the constructor and the six public final fields.

So anyone who reads a response positionally, walking FIELDS and collecting one value per entry, has to unpack the result into six typed locals and call the constructor. They also have to know by heart which slot is the batting record and which is the bowling record. The two record slots sit next to each other with different types, BattingRecord2 and BowlingRecord, so a slip there shows up only as a ClassCastException at the caller's own cast. Nothing in the message says which response field was wrong.

I want the class itself to own the mapping between FIELDS positions and its fields. First I'll add six public int constants, TYPENAME_INDEX through BOWLING_RECORD_INDEX, valued 0 to 5 to match the six FIELDS entries. The positions get names, and the code that uses them can refer to a name rather than a bare number. They are compile-time constants, so they can also serve as case labels.

Second, I'll add a static factory, fromValues, that takes an Object varargs array. It rejects a null array with a NullPointerException reading "values == null", in the same style as the constructor's own message. It rejects any array whose length differs from FIELDS.length with an IllegalArgumentException. Each entry then goes through a small private helper, valueOfType. The helper lets null through but throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the index, the actual class and the expected simple class name. The factory finally calls the existing constructor, so the __typename rule stays where it is. A null __typename entry passes the type check and then fails in the constructor with the same "__typename == null" NullPointerException that direct construction gives. I'd rather not duplicate that check.

Third, I'll add toValues, which returns a fresh Object array of the six values in FIELDS order with nulls kept. It has to be a new array each time. The instance is otherwise immutable, and toString and hashCode cache their results on the assumption that nothing changes, so handing out a shared mutable array would be wrong. I'll also add valueAt(int). It switches over the index constants and throws IndexOutOfBoundsException for anything outside the range, with a message that gives the valid range computed from FIELDS.length.

I also considered reading the response names out of the FIELDS entries themselves and keying lookups by name. The entries are built by the apollo library's p_2 factories, though, and the file never reads anything back from them. Relying on an accessor this file has never used would be a guess. Positions are what the file actually documents, so positions are what I expose. I also thought about a builder, but the feature here is positional exchange with the FIELDS layout, not a different construction style. A builder would not remove the need to know the order.

The constructor, the six fields and their names all stay untouched. Callers construct with the six-argument constructor and read intl.test, testData.basicDetails, testData.battingRecord and testData.bowlingRecord directly, and all of that keeps compiling and behaving as before. equals, hashCode and toString are unchanged. Their cached values don't depend on the new methods, because those methods only read fields or call the constructor.

Take an example. Today, with values "Test", null, null, null, null, null, the only route is new PlayerDetails("Test", null, null, null, null, null). With the new code, fromValues("Test", null, null, null, null, null) gives an instance equal to that one. It has the same hashCode, because equals and hashCode walk the same six fields. Calling toValues() on it returns a six-element array holding "Test" followed by five nulls, and valueAt(TYPENAME_INDEX) returns "Test".

Now a bad input. Passing 42 in the first slot together with five nulls throws IllegalArgumentException with "value at index 0 is java.lang.Integer, expected String". Passing only two values throws "expected 6 values but got 2". valueAt(6) throws IndexOutOfBoundsException with "index 6 is outside 0..5". Today none of these cases can even be expressed inside the class; the caller's own casts would fail instead, with less precise messages.

There are a few edge cases. Calling fromValues((Object[]) null) is the null-array case and is caught up front. A subclass instance of a nested record type passes isInstance, which matches what the constructor accepts. Because the length check compares against FIELDS.length and not a literal 6, the array and the check stay tied together. If a seventh field ever joined FIELDS without matching index constants and constructor handling, fromValues would then reject six-element arrays and make the mismatch obvious. The switch in valueAt would then reject index 6 even though it is below FIELDS.length. That would also surface in a test rather than silently return wrong data.

The header comment needs a sentence saying the values can be read or supplied as an ordered array and that the index constants name the positions. The constructor comment stays accurate as it stands. It says only __typename is checked, and that remains true for every path that reaches the constructor.

Tests should check a few things. A round trip, fromValues(p.toValues()), should equal p both when all nested values are null and when they are populated. valueAt for every constant should return the same object as the matching field. Wrong lengths, a wrongly typed entry in each slot, and a null __typename should each raise the exception type and message described above. Two calls to toValues should return distinct arrays, so that changing one affects neither the instance nor the other array.

@@ -2,7 +2,9 @@
  * Models one player-details object from a GraphQL response: a required __typename string plus five
  * nested records, each of which may be null. FIELDS lists the six response fields in the same
  * order as the constructor parameters. equals, hashCode and toString all walk these six values,
- * and the string and hash are built once and cached in transient fields.
+ * and the string and hash are built once and cached in transient fields. The six values can also
+ * be supplied or read back as an Object array in FIELDS order, with the *_INDEX constants naming
+ * each position.
  */
 package app.cricket;
 
@@ -18,6 +20,20 @@
     com.apollographql.apollo.api.p_2.d("battingRecord", "battingRecord", null, Collections.emptyList()),
     com.apollographql.apollo.api.p_2.d("bowlingRecord", "bowlingRecord", null, Collections.emptyList())
   };
+
+  // Position of each response field in FIELDS and in the arrays used by fromValues, toValues and
+  // valueAt.
+  public static final int TYPENAME_INDEX = 0;
+
+  public static final int BASIC_DETAILS_INDEX = 1;
+
+  public static final int DEBUT_MATCH_INDEX = 2;
+
+  public static final int LAST_MATCH_INDEX = 3;
+
+  public static final int BATTING_RECORD_INDEX = 4;
+
+  public static final int BOWLING_RECORD_INDEX = 5;
 
   public final String __typename;
 
@@ -49,6 +65,23 @@
     this.bowlingRecord = bowlingRecord;
   }
 
+  public static PlayerDetails fromValues(Object... values) {
+    // The array must hold exactly one value per FIELDS entry, in FIELDS order. Each value must be
+    // null or of its field's type; a null __typename still fails in the constructor as usual.
+    Objects.requireNonNull(values, "values == null");
+    if (values.length != FIELDS.length) {
+      throw new IllegalArgumentException(
+        "expected " + FIELDS.length + " values but got " + values.length);
+    }
+    return new PlayerDetails(
+      valueOfType(values, TYPENAME_INDEX, String.class),
+      valueOfType(values, BASIC_DETAILS_INDEX, BasicDetails.class),
+      valueOfType(values, DEBUT_MATCH_INDEX, DebutMatch3.class),
+      valueOfType(values, LAST_MATCH_INDEX, LastMatch.class),
+      valueOfType(values, BATTING_RECORD_INDEX, BattingRecord2.class),
+      valueOfType(values, BOWLING_RECORD_INDEX, BowlingRecord.class));
+  }
+
   @Override
   public String toString() {
     // Built once and reused, so the nested objects must not change after the first call or the
@@ -64,6 +97,38 @@
         + "}";
     }
     return this.cachedString;
+  }
+
+  public Object[] toValues() {
+    // A fresh array on every call, so callers cannot change what this instance holds.
+    return new Object[] {
+      this.__typename,
+      this.basicDetails,
+      this.debutMatch,
+      this.lastMatch,
+      this.battingRecord,
+      this.bowlingRecord
+    };
+  }
+
+  public Object valueAt(int index) {
+    switch (index) {
+      case TYPENAME_INDEX:
+        return this.__typename;
+      case BASIC_DETAILS_INDEX:
+        return this.basicDetails;
+      case DEBUT_MATCH_INDEX:
+        return this.debutMatch;
+      case LAST_MATCH_INDEX:
+        return this.lastMatch;
+      case BATTING_RECORD_INDEX:
+        return this.battingRecord;
+      case BOWLING_RECORD_INDEX:
+        return this.bowlingRecord;
+      default:
+        throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0.." + (FIELDS.length - 1));
+    }
   }
 
   @Override
@@ -111,4 +176,13 @@
     }
     return this.cachedHashCode;
   }
+
+  private static <T> T valueOfType(Object[] values, int index, Class<T> type) {
+    Object value = values[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("value at index " + index + " is "
+        + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
